The live log uploader sends requests that cannot do anything useful. A batch holding only null events, or events that yield no JSON, is still gzipped, encoded and posted with an empty or null-filled event_v3 array. When the host settings, their settings object or the live log key is missing, the request is still built and executed against an empty URL, or it fails with a bare NullPointerException. A batch with no usable events should count as "nothing to send", like an empty batch. A missing or blank live log URL should end in a clear failure without any network call.

buildResult returns null only for a null or empty list, a missing logger or config, or a disabled config. Anything past that gate goes through the whole pipeline: header, event array, gzip, the embed_applog service, then a request to a URL read from the host settings. Two inputs get through this pipeline even though they cannot lead to a meaningful upload.

The first is a batch without a usable event. The comment above the gate says so directly: a list of only null events passes the check and is sent with an empty event_v3 array. The loop skips null entries, but it passes whatever event.toJson() returns straight to list.put. If toJson gives null, JSONArray stores a null slot and the payload carries it. The list [null, null] therefore becomes a full upload of a header with "event_v3": [], which costs an encode pass and a network round trip and carries no data.

The second is the URL. It is hostSettings == null ? "" : hostSettings.getSettings().optString(KEY_LIVE_LOG_URL, ""). With no host settings, or with settings that lack the key, url is "" and EventUtils.newRequest("") is executed anyway. The outcome then depends on how the request layer treats an empty URL, probably as a throw that becomes a 511 carrying an unrelated message. If getSettings() returns null, the optString call throws a NullPointerException. The catch-all turns that into a 511 whose message is whatever the exception carries, and that message does not point to the missing setting. A URL of only whitespace is also posted as it is.

For the event case, I want the same result as an empty batch, which is null. The method contract already treats null as "nothing was sent", and UploaderFactory returns buildResult's value directly, so callers already handle null. Pre-filtering the list before the gate would mean a second pass over it and a second null check per event. Instead, the loop that builds the array decides: it skips null events, keeps the toJson result in a local and only puts it when it is non-null. If list.length() is 0 after the loop, the method returns null. I keep the toJson result as Object so that list.put resolves to the same overload it uses today, whatever toJson's declared reference type is.

For the URL case, returning null would be wrong. The batch has content, and null would hide a configuration problem behind "nothing to send". It should be a failure result. I use 511, because the method already uses 511 for "the body cannot be built or the post throws", and a request without a destination fits there better than 510, which means the post ran and got no answer. The message is "no live log url", so the cause is readable in the result. I move the URL lookup into a small private helper that returns "" for no host settings, a null settings object or a missing key, and otherwise the trimmed value. A whitespace-only URL then counts as missing, and a URL with stray spaces is posted trimmed. That trimmed value is also the last argument of the success-path NetworkResponse. A caller would see this, though the task does not mention it.

The URL is resolved and checked before gzipJson and the embed service run, right after the event check. An upload that has nowhere to go then does no encoding work. The order of the two new checks matters: a batch with no usable events returns null even when the URL is missing, because there is nothing to report. One ordering effect follows. When both the encoder and the URL are unavailable, the result is now 511 "no live log url" instead of 511 "encode failed". The status is the same and only the message differs, which I accept.

The old comment about the empty URL still being executed becomes false, so it goes away along with the old lookup line. The gate comment is rewritten to say that the all-null case is handled after the loop. The loop comment now also names events that give no JSON. The method comment adds the no-usable-event case to the null outcome and the missing URL to the 511 outcomes. The remaining 511 comment about gzipJson and embed_applog stays true as it stands.

Worked through: events [null, null] with a valid URL today give a posted request with "event_v3": []. Afterwards they give null and no network call. One real event with host settings that lack the live log key today reaches EventUtils.newRequest(""). Afterwards it gives NetworkResponse(false, 511, "no live log url", false, null), and gzip, embed and the request never run. One real event with a URL of "  https-like-value  " is posted to the trimmed value.

Tests should cover these cases. A list of only nulls returns null. A list whose only event returns null from toJson returns null. A mixed list keeps the non-null events in order. Null host settings, a null settings object, a missing key and a blank key each give 511 with "no live log url" and never touch the request builder or the embed service. A valid URL still gives the same success and failure results as before.

@@ -46,15 +46,15 @@
         super(cfg, appLogger, hostSettings, userAgentProvider, connectSettings);
     }
 
-    // Null for no events or a disabled config; 510 without an answer, 511 when the body cannot be
-    // built or the post throws.
+    // Null for no events, no usable event or a disabled config; 510 without an answer, 511 when
+    // the body cannot be built, there is no live log url, or the post throws.
     @Override
     public StrategyResult buildResult(List<AppLogEvent> events) {
         // A missing logger counts as a missing config, so the check below returns null and nothing
         // is sent.
         AppConfig appConfig = appLogger == null ? null : appLogger.getConfig();
-        // A list holding only null events passes this check and is sent with an empty event_v3
-        // array.
+        // A list holding only null events passes this check; the loop below turns it into null as
+        // well, before anything is encoded or sent.
         if (events == null || events.isEmpty() || appConfig == null || !appConfig.isEnabled()) {
             return null;
         }
@@ -71,11 +71,25 @@
             header.put("os_version", HandleBridge.getOsVersion());
             payload.put("header", header);
             JSONArray list = new JSONArray();
-            // Null entries are skipped, and the remaining events keep their order.
+            // Null entries, and events that give no JSON, are skipped, and the remaining events keep
+            // their order.
             for (AppLogEvent event : events) {
-                if (event != null) {
-                    list.put(event.toJson());
+                if (event == null) {
+                    continue;
                 }
+                Object json = event.toJson();
+                if (json != null) {
+                    list.put(json);
+                }
+            }
+            // Nothing usable is left, so there is nothing to upload: same as an empty batch.
+            if (list.length() == 0) {
+                return null;
+            }
+            // Without a live log url there is nowhere to post, so no encoding and no request.
+            String url = liveLogUrl();
+            if (TextUtils.isEmpty(url)) {
+                return new NetworkResponse(false, 511, "no live log url", false, null);
             }
             payload.put("event_v3", list);
             payload.put("magic_tag", "ss_app_log");
@@ -89,9 +103,6 @@
             if (body == null) {
                 return new NetworkResponse(false, 511, "encode failed", false, null);
             }
-            // Without host settings, or without the live log key, the url is "", and the request
-            // is still built and executed with it.
-            String url = hostSettings == null ? "" : hostSettings.getSettings().optString(SettingsService.KEY_LIVE_LOG_URL, "");
             RequestBuilder request = EventUtils.newRequest(url);
             request.appendField("User-Agent", HandleBridge.getUserAgent(false));
             request.appendBinaryField(contentType(3), body);
@@ -112,4 +123,14 @@
             return new NetworkResponse(false, 511, th.getMessage(), false, null, th);
         }
     }
+
+    // The live log url of the host settings, trimmed; "" when there are no host settings, no
+    // settings object, or no live log key.
+    private String liveLogUrl() {
+        if (hostSettings == null || hostSettings.getSettings() == null) {
+            return "";
+        }
+        String url = hostSettings.getSettings().optString(SettingsService.KEY_LIVE_LOG_URL, "");
+        return url == null ? "" : url.trim();
+    }
 }
